A task of this kind has no proper way to be cancelled. The future is public, so a caller can cancel it directly, but the task then ends silently: `onPostExecute` never runs, the UI side hears nothing, and the state never reaches "finished". A cancelled task stays "running", or "waiting" if it never started. A task still in the queue can even be flipped to "running" later, when the pool picks it up.

Subclasses need to cancel a task through the task itself and get a callback on the main thread when that happens. Afterwards the task should read as finished, so that UI code waiting on it can clean up.

Today the task class hands work to a pool through the public FutureTask `R`. `R` wraps the callable `Q`, which calls `o()`. When `R` completes, `done()` calls `get()`. If that succeeds, it posts message 1 to the main-looper Handler `w`, which calls `onPostExecute` and then sets `P` to `b.aa`. If `get()` throws, whether `InterruptedException`, `ExecutionException` or `CancellationException`, the single catch logs "task ended without a result: " plus the exception and returns. The comment there says so plainly: a failed or cancelled task never reaches `onPostExecute`, and `P` stays at Z, or at Y if it was cancelled before it ran.

That is the gap. Cancelling is a normal thing to do with a task whose result is headed for the UI, for example when the screen that started it goes away. The class gives a subclass no hook for it at all. The only way to cancel is to reach into `R` and call `cancel` on the FutureTask. After that, nothing on the main thread is told. `P` is left saying "waiting" or "running" forever, so anything polling `P` to decide whether the task is over gets the wrong answer.

There is a second, quieter problem in `run()`. It sets `P = b.Z` unconditionally and then calls `super.run()`. If a task is cancelled while it still sits in the pool's queue, FutureTask's own `run` will refuse to execute the body, because the future is no longer new. But our override has already written Z into `P`. So a task that never ran and never will ends up reading "running" once the pool dequeues it.

What I want is the usual shape for this kind of class. There will be a `cancel(boolean)` on the task itself that forwards to `R.cancel`, and an `isCancelled()` that forwards to `R.isCancelled()`. There will also be an overridable, empty-by-default `onCancelled()` that runs on the main thread in place of `onPostExecute` when the task was cancelled. After `onCancelled` returns, `P` becomes `b.aa`, the same as after `onPostExecute`. `cancel` and `isCancelled` are final, since they only delegate and a subclass overriding them would break the link to `R`. `onCancelled` is protected and empty, like `onPostExecute`, so existing subclasses compile and behave the same.

The delivery route is the one the class already uses for results: a `Message` on `w` carrying an `a` holder with the owning task in `W`. The Handler already switches on `msg.what`, testing for 1 only. So I add a second code for cancellation and handle it in an `else if` next to the result branch. There, `W.onCancelled()` is called, `P` is set to `b.aa`, and `msg.obj` is cleared, mirroring the result branch line for line. The cancel message carries no data. `a`'s varargs constructor called with only the owner leaves `X` as an empty array, and the cancel branch never reads `X`. Since there are now two codes, I name them with two private static constants beside `TAG`, one for result and one for cancel, and use them at both the sending and the receiving end. The value for result stays 1, so nothing about existing messages changes.

I considered calling `onCancelled` directly from `cancel()` instead of routing through `done()`. That would be wrong in two ways. `cancel()` may be called from any thread, and the callback must run on the main thread. And `R.cancel` can fail (it returns false if the future has already completed), in which case `onPostExecute` is coming and `onCancelled` must not also fire. Going through `done()` handles both. FutureTask calls `done()` exactly once, after the cancel actually wins, and `get()` then throws `CancellationException`. So the place to branch is the catch in `done()`. I split the catch: `CancellationException` gets its own clause that posts the cancel message, while `InterruptedException` and `ExecutionException` keep the old log line and early return. A failed task therefore behaves exactly as today. Only a cancelled one changes, and it no longer produces the log line, because it now has a real callback instead.

The other route the code suggests is to set `P = b.aa` right in `done()` on cancellation. But the existing comment on the Handler is deliberate: `P` becomes aa only after the callback returns, so inside the callback `P` still reads the previous state. I keep that contract for cancellation too. Inside `onCancelled`, `P` reads Z for a task that was running and Y for one cancelled in the queue. I extend the Handler comment to say exactly that.

For `run()`, I add a check at the top: if `isCancelled()` is true, return without touching `P`. Inside the anonymous subclass of `c_2`, that call resolves to FutureTask's own `isCancelled`, which is what I want. Returning early is safe, because FutureTask would not run the body of a cancelled future anyway. The existing remark that a second `run` call changes only `P` stays true for completed tasks, and I leave that behaviour alone. The guard narrows the queued-cancel case but does not close every interleaving. If `cancel` lands between the check and the write of Z, the write can still happen. That window is a few instructions wide, far smaller than the queue wait it replaces.

Take a subclass whose `o()` returns "ok", queued behind other work, and the caller cancels it with `cancel(false)` before the pool reaches it. Under the present lines (calling `R.cancel(false)`, since that is all there is), `done()` logs "task ended without a result: java.util.concurrent.CancellationException". `P` stays 1 until the pool dequeues `R`, then becomes 2 and stays there. Under the new lines, `done()` posts the cancel message and `onCancelled` runs on the main thread with `P` reading 1. `P` then becomes 3, and when the pool later dequeues `R`, `run()` returns at once and `P` stays 3.

Now take the same task cancelled with `cancel(true)` while `o()` is executing. Today `P` is 2 and remains 2. Whatever `o()` eventually returns is dropped by FutureTask, and only the log line appears. With the change, `onCancelled` runs while `P` reads 2, and afterwards `P` is 3. `onPostExecute` is still not called, because FutureTask will not accept the late result.

Calling `cancel` after the task has finished returns false and changes nothing. `done()` already ran and posted the result, and `onPostExecute` still runs as before. A task that fails in `o()` still ends logged with `P` at 2, as today. I deliberately do not fold failures into `onCancelled`, since that would report an error as a user action.

Several comments become false and need mending. The header comment describes `done` as only posting results, and the `done` Javadoc mentions only `what == 1` and `onPostExecute`. The catch comment says cancelled tasks never notify, and the Handler comment mentions only `onPostExecute`. I update each to describe the cancel path. The `run` Javadoc gains the note that a cancelled task leaves `P` untouched.

A test should pin down several things. `onCancelled` runs exactly once and on the main looper. `onPostExecute` is not called for a cancelled task. `P` reads 1 or 2 inside `onCancelled` depending on when the cancel happened, and 3 afterwards. Running `R` after a queued cancel leaves `P` at 3. `cancel` on a completed task returns false and triggers no `onCancelled`. A failing `o()` still ends with `P` at 2 and no callback.

@@ -2,8 +2,9 @@
  * Base for tasks whose subclass computes a result in o() on a worker thread and receives it in
  * onPostExecute on the main thread. The callable Q is wrapped in the FutureTask R; whoever runs R
  * moves the state P from Y to Z, and done posts the result through the main-looper Handler w,
- * which calls onPostExecute and sets P to aa. R can also be ordered against other tasks of this
- * kind by priority.
+ * which calls onPostExecute and sets P to aa. A task stopped through cancel is reported instead
+ * through onCancelled on the main thread, after which P is also set to aa. R can also be ordered
+ * against other tasks of this kind by priority.
  */
 package com.sina.weibo.sdk.a;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "WeiboAsync";
 
     /**
+     * Handler 消息：任务执行完毕，结果交给 onPostExecute
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Handler 消息：任务已被取消，交给 onCancelled
+     */
+    private static final int MESSAGE_POST_CANCEL = 2;
+
+    /**
      * priority is copied from the worker once, when the future is built, so it is this value that
      * compareTo uses.
      */
@@ -146,10 +157,14 @@
         public final void handleMessage(Message msg) {
             a result = (a)msg.obj;
 
-            // P becomes aa only after onPostExecute returns, so inside that callback P still reads
-            // Z.
-            if(msg.what == 1) {
+            // P becomes aa only after onPostExecute or onCancelled returns, so inside either
+            // callback P still reads Z, or Y for a task cancelled before it ran.
+            if(msg.what == MESSAGE_POST_RESULT) {
                 result.W.onPostExecute(result.X[0]);
+                result.W.P = b.aa;
+                msg.obj = null;
+            } else if(msg.what == MESSAGE_POST_CANCEL) {
+                result.W.onCancelled();
                 result.W.P = b.aa;
                 msg.obj = null;
             }
@@ -176,17 +191,23 @@
     public final FutureTask<Result> R = new c_2(Q) {
 
         /**
-         * 开始执行时把任务状态置为 Z（执行中）
+         * 开始执行时把任务状态置为 Z（执行中）；已取消的任务不改变状态
          */
         @Override
         public void run() {
+            // A task cancelled while still queued keeps its state; FutureTask would not run its
+            // body anyway.
+            if (isCancelled()) {
+                return;
+            }
             // FutureTask runs its body once, so a second run call changes only P.
             P = b.Z;
             super.run();
         }
 
         /**
-         * 完成后把结果经任务的 Handler（what == 1）交回主线程的 onPostExecute
+         * 完成后把结果经任务的 Handler（MESSAGE_POST_RESULT）交回主线程的 onPostExecute；
+         * 被取消时改为发送 MESSAGE_POST_CANCEL，由主线程调用 onCancelled
          */
         @Override
         protected void done() {
@@ -194,14 +215,18 @@
             try {
                 // done runs after completion, so get does not block here.
                 result = get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                // A failed or cancelled task never reaches onPostExecute, and P stays at Z, or at
-                // Y if cancelled before it ran.
+            } catch (CancellationException e) {
+                // A cancelled task is reported through onCancelled on the main thread instead of
+                // onPostExecute; the message carries no result.
+                Message.obtain(w, MESSAGE_POST_CANCEL, new a(c.this)).sendToTarget();
+                return;
+            } catch (InterruptedException | ExecutionException e) {
+                // A failed task never reaches onPostExecute, and P stays at Z.
                 Log.w(TAG, "task ended without a result: " + e);
                 return;
             }
             // The result travels as a one-element array, which handleMessage reads as X[0].
-            Message.obtain(w, 1, new a(c.this, result)).sendToTarget();
+            Message.obtain(w, MESSAGE_POST_RESULT, new a(c.this, result)).sendToTarget();
         }
 
         /**
@@ -232,4 +257,29 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * 取消异步任务。取消成功后 onPostExecute 不会被调用，改为在UI线程中调用 onCancelled
+     *
+     * @param mayInterruptIfRunning 任务正在执行时是否中断工作线程
+     * @return 任务尚未完成且取消成功时返回 true
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return R.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 异步任务是否已被取消
+     *
+     * @return 任务在完成之前被取消时返回 true
+     */
+    public final boolean isCancelled() {
+        return R.isCancelled();
+    }
+
+    /**
+     * 处于UI线程中，任务被取消之后会调用该函数，调用之后任务状态置为 aa
+     */
+    protected void onCancelled() {
+    }
+
 }
